The two screen size methods in DisplayUtils write the same log text, "GetDisplay: width … height …", so a log reader cannot tell which method ran. The dp method logs only the raw pixel values, never the dp size it returns, and neither line gives a unit or the density used. When a layout comes out the wrong size, the log cannot explain the conversion. Each log line should name the method that wrote it, mark every number with its unit, and show the density. The dp method's line should also show the size it returns. Return values must not change.

Right now GetScreenSizeInDp and GetScreenSizeInPixel both read widthPixels and heightPixels from Resources.getSystem() and log them with an identical string, "GetDisplay: width " + widthPixels + " height " + heightPixels. The only difference between the two is the return statement. So the log output is the same whichever method ran, and the prefix GetDisplay matches neither method's name. The doc comment on GetScreenSizeInDp even admits the gap: "The log line shows the pixel values, not the dp result."

That matters because this class's real work is a lossy conversion. getDp divides by density and truncates, and the header comment points out that GetScreenSizeInDp inherits that truncation. If a view is one dp short, the first question is which density was used and what the method actually returned. The current text answers neither. Take 1080 by 2340 px at density 2.75. Today the log reads "GetDisplay: width 1080 height 2340" from both methods, and nothing shows the 392 by 850 dp that comes back.

I want each line to start with the name of the method that wrote it, give the unit beside each pair of numbers, and end with the density. For the dp method the line shows the input and the output together: "GetScreenSizeInDp: 1080x2340 px -> 392x850 dp at density 2.75". The pixel method logs "GetScreenSizeInPixel: 1080x2340 px at density 2.75". At density 3.0 and 1080 by 1920 px the dp line becomes "GetScreenSizeInDp: 1080x1920 px -> 360x640 dp at density 3.0", because float concatenation keeps the ".0".

To log the dp result, GetScreenSizeInDp has to compute widthDp and heightDp into locals before the log call and then return those same locals. The returned Pair stays exactly what it is today, because it is the same getDp calls on the same pixel values. The only difference is that they run before the Log.i call instead of after it. For the density I read system2.getDisplayMetrics().density, which is the same source getDp reads, so the logged density is the one the division used. The pixel method gets the same density read from system2. It does not feed its return value, so its result is unchanged.

Both lines format a size the same way, so I add a small private static formatSize(width, height, unit) that returns width + "x" + height + " " + unit. One formatter keeps the two messages consistent and stops them drifting apart, the way the shared "GetDisplay" text did. I keep it private on purpose. It is a log formatting detail, not part of the API, and nothing outside the class should depend on its shape. I considered writing a single shared logging method that takes a label, but the dp line has an extra arrow and second size, so a formatter for the size pairs is the smaller fit.

The comments need to follow the new behaviour. The GetScreenSizeInDp doc comment currently says the log shows pixels and not the dp result, which would become false. I replace that sentence with one saying the line shows both, plus the example string. GetScreenSizeInPixel gets a short doc comment with its own example. The class header gains a sentence saying each size method logs under its own name with units and density. TAG stays "DisplayUtils", so anyone filtering logcat by tag still gets these lines. Only the message text changes, and that text is not parsed by anything in this class. It is probably not parsed anywhere else either, but that still has to be checked.

There are no edge cases in the return values, since they do not change. Zero or odd pixel sizes are simply printed as they are. A test should pin down that GetScreenSizeInDp still returns getDp of each pixel dimension, for example 392 and 850 at 1080 by 2340 and density 2.75. Under a test runner that records log output, such as Robolectric's shadow log, it should also check the exact message text of both methods.

@@ -2,6 +2,8 @@
  * Converts between pixels and dp and reports the screen size in either unit. Width, height and
  * density come from the Resources.getSystem() display metrics, not from the stored Context.
  * GetScreenSizeInDp passes both pixel sizes through getDp, so it shares that method's truncation.
+ * Each screen size method logs under its own name, with the unit of every number and the density
+ * used, so a log line says which method ran and what it returned.
  */
 package com.zendatec.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Example: 1080 by 2340 px at density 2.75 gives 392 by 850 dp, since getDp cuts 392.7 and
-     * 850.9 down to whole numbers. The log line shows the pixel values, not the dp result.
+     * 850.9 down to whole numbers. The log line shows both the pixel values read and the dp
+     * result, for example "GetScreenSizeInDp: 1080x2340 px -> 392x850 dp at density 2.75".
      */
     public final Pair<Integer, Integer> GetScreenSizeInDp() {
         Resources system = Resources.getSystem();
@@ -30,10 +33,18 @@
         Resources system2 = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system2, "Resources.getSystem()");
         int heightPixels = system2.getDisplayMetrics().heightPixels;
-        Log.i(TAG, "GetDisplay: width " + widthPixels + " height " + heightPixels);
-        return new Pair<>(getDp(widthPixels), getDp(heightPixels));
+        float density = system2.getDisplayMetrics().density;
+        int widthDp = getDp(widthPixels);
+        int heightDp = getDp(heightPixels);
+        Log.i(TAG, "GetScreenSizeInDp: " + formatSize(widthPixels, heightPixels, "px") + " -> "
+                + formatSize(widthDp, heightDp, "dp") + " at density " + density);
+        return new Pair<>(widthDp, heightDp);
     }
 
+    /**
+     * Returns the display size in pixels. The log line names this method and gives the density,
+     * for example "GetScreenSizeInPixel: 1080x2340 px at density 2.75".
+     */
     public final Pair<Integer, Integer> GetScreenSizeInPixel() {
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
@@ -41,7 +52,9 @@
         Resources system2 = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system2, "Resources.getSystem()");
         int heightPixels = system2.getDisplayMetrics().heightPixels;
-        Log.i(TAG, "GetDisplay: width " + widthPixels + " height " + heightPixels);
+        float density = system2.getDisplayMetrics().density;
+        Log.i(TAG, "GetScreenSizeInPixel: " + formatSize(widthPixels, heightPixels, "px")
+                + " at density " + density);
         return new Pair<>(widthPixels, heightPixels);
     }
 
@@ -74,6 +87,13 @@
         return (int) (((float) dp) * system.getDisplayMetrics().density);
     }
 
+    /**
+     * Formats a size for the log lines as width, "x", height and unit, e.g. "1080x2340 px".
+     */
+    private static String formatSize(int width, int height, String unit) {
+        return width + "x" + height + " " + unit;
+    }
+
     public final void setCon(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.con = context;
